Playback can only be shown one whole sentence at a time, because a sentence's text color always changes over its full range. In a long sentence, the user cannot tell which words are being spoken. We want a sentence to show, in a second color, roughly how much of it has been played at a given playback position. That marking should follow seeks in both directions, appear in the optional EditText too, and be removable. It should also stay on top when the sentence color changes. Existing whole-sentence coloring must keep working as it does today.

Today changeForegroundColor takes a Spannable, one color and an optional EditText. It removes the old span, builds a new WithTagForegroundColorSpan in the requested color and puts that on start..end, which is the range the old span had. Nothing in this path can color only part of a sentence. The smallest unit that playback can highlight is therefore one whole sentence, however long it is.

The class already has what a finer display needs. It knows startTime and endTime, and the attached color span tells it where the sentence sits in the text. What is missing is a way to turn a playback position into a character offset, and a second span that covers the text up to that offset. A caller could compute this outside, but it would then have to find the sentence's color span and repeat the EditText mirroring itself.

I considered splitting the sentence color span in two, one for the played part and one for the rest. That breaks the idea that colorSpan marks the full sentence, because changeForegroundColor takes the range for its next span from the previous one. An overlay keeps that intact: the sentence span still covers everything, and a further span lies over its first part. Removing the overlay then uncovers the sentence color without any further work.

For the overlay I use a plain ForegroundColorSpan instead of WithTagForegroundColorSpan. The tagged span carries sentenceId and startTime, so other code probably searches the text for it to find sentences. A second tagged span for the same sentence could then be counted twice. Whether such a search exists still has to be checked, but the plain type avoids the question and already exposes its color, so I need no extra field for that.

The new entry point is changeProgressColor, which takes the text, the position, the color and the same optional EditText. Like the existing method, it depends on the sentence color span being in the text. If that span has not been created, or is not in the given text, the method returns without doing anything. A caller such as the view model, which builds a SentenceSpan from a Sentence and sets its listeners, is unaffected until it calls the new method.

The offset is proportional to time. Take a sentence that runs from 1000 to 5000 and sits on 10..30 in the text. At position 3000, the elapsed time is 2000 of 4000 and the range has 20 characters, so the played part has 10 characters and the overlay covers 10..20. With the present code, the only possible result at that moment is one color on all of 10..30. Speech is not perfectly even, so this is an estimate, but no finer timing than the sentence's start and end goes into the calculation.

The limits need care. A position at or before startTime gives an empty played part, and one at or after endTime gives the whole range. Both checks come before the division, so the division only runs when the position lies strictly between the two times, and the divisor cannot be zero. A sentence whose start and end are equal therefore jumps from nothing to fully colored. The product of elapsed time and length is computed as a Long before it is narrowed to an Int.

The computed offset can also land in the middle of a surrogate pair, for example inside an emoji. A span edge there would separate the two halves and could draw the character wrongly. When the character at the offset is a low surrogate and the one before it is a high surrogate, I move the end back by one. The emoji then stays uncolored until the position has passed it completely.

When the played part is empty, I remove the overlay instead of setting a zero-length span, which also handles a seek back to before the sentence. Playback updates probably arrive often, so a call that would give the same color and the same range in the text returns early. That comparison asks the text where the overlay is now and does not rely on a remembered range, so an edit that moved the overlay is noticed on the next call.

Spans of this kind are applied in the order they were set, and the last one wins. If changeForegroundColor puts down a new sentence span after the overlay exists, the new span would cover the overlay and the progress would vanish. So after the swap I remove the overlay and set it again on the range it already has. For the example above, changing the sentence color at position 3000 recolors 20..30 visibly, while 10..20 keeps the progress color. Without an overlay this step does nothing.

setEditTextSpan is public and always writes colorSpan, so it cannot place the overlay as it stands. I keep its signature and move the clamping into a private helper that takes the span and its flags. The rule is the same: a start beyond the EditText length sets nothing, and an end beyond it is cut to the length. With an EditText of length 15, the sentence range 10..30 still becomes 10..15, and the overlay range 10..20 becomes 10..15 too.

The overlay uses SPAN_INCLUSIVE_EXCLUSIVE, while the sentence span keeps SPAN_INCLUSIVE_INCLUSIVE. Text typed exactly at the progress edge then belongs to the part not yet played. This flag also tolerates a zero-length range, which clamping can produce when the EditText ends exactly where the sentence begins. SPAN_EXCLUSIVE_EXCLUSIVE would be rejected by the editable in that case.

Clearing needs its own method, because a sentence that has finished playing would otherwise stay fully colored. clearProgressColor removes the overlay from the text and from the EditText if one is passed, and then forgets it. reset also has to drop the reference, since it drops colorSpan and the overlay depends on that. As with the color span, reset does not touch any text, so a caller that keeps the same text should clear the progress first, and the comment there should say so.

A test should pin the example ranges: 10..20 at position 3000, 10..30 at 5000 and no overlay at 1000. It should check a backward seek, an emoji at the computed offset, and a sentence with equal start and end times. It should change the sentence color while progress is shown and confirm that the overlay comes after the new sentence span in both the text and the EditText. Finally, it should confirm that setEditTextSpan still clamps 10..30 to 10..15 for an EditText of length 15.

@@ -3,13 +3,16 @@
  * the spans that draw and click it. Each span is created on first request and cached. The click
  * spans pass taps to the listeners stored by the two setters. The color span must first be read
  * through foregroundColorSpan and attached to text. Only then can changeForegroundColor swap it,
- * and it mirrors the swap onto an optional EditText.
+ * and it mirrors the swap onto an optional EditText. changeProgressColor colors the part of the
+ * sentence that has been played with a further span on top, which it replaces on each change. It
+ * needs the color span in the text as well.
  */
 package app.fulltext.bean
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import com.evrovan.teemo.translatepen.business.shorthand.fulltext.protocol.ISpeakerSpanClickListener
@@ -67,6 +70,12 @@
     private var mClickableSpan: ColoredSpan? = null
 
     private var mSpeakerClickableSpan: ColoredSpan? = null
+
+    /**
+     * Covers the played part of the sentence, or is null while no progress is shown. It carries no
+     * sentence tag, so the color span stays the only tagged span of this sentence.
+     */
+    private var progressSpan: ForegroundColorSpan? = null
 
     fun getColor(): Int? {
         return foregroundColor
@@ -136,7 +145,7 @@
 
     /**
      * Does nothing when no color span exists yet, when the color is unchanged, or when the span is
-     * not in the text.
+     * not in the text. Progress shown by changeProgressColor stays on top of the new color.
      */
     fun changeForegroundColor(text: Spannable, color: Int, editText: EditText? = null) {
         colorSpan?.let { span ->
@@ -157,6 +166,8 @@
             colorSpan = WithTagForegroundColorSpan(color, sentenceId, startTime)
             text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setEditTextSpan(editText, start, end)
+            // The new span would otherwise cover the progress color, because the last one set wins.
+            raiseProgressSpan(text, editText)
             // The color is recorded only after a successful swap, so a skipped call leaves the old
             // value.
             foregroundColor = color
@@ -168,29 +179,98 @@
      * start 25 sets nothing.
      */
     fun setEditTextSpan(editText: EditText?, start: Int, end: Int) {
-        val length = editText?.editableText?.length ?: 0
-        if (start > length) {
-            return
-        }
-        val finalEnd = if (end > length) {
-            length
-        } else {
-            end
-        }
-        editText?.editableText?.setSpan(
-            colorSpan,
-            start,
-            finalEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    /**
-     * After reset, changeForegroundColor does nothing until foregroundColorSpan is read again.
+        mirrorSpan(editText, colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Colors the part of the sentence played up to position, which is in the unit of startTime.
+     * Does nothing when the color span is missing from the text. For example, a sentence from 1000
+     * to 5000 on 10..30 is colored on 10..20 at position 3000.
+     */
+    fun changeProgressColor(text: Spannable, position: Long, color: Int, editText: EditText? = null) {
+        val sentenceSpan = colorSpan ?: return
+        val start = text.getSpanStart(sentenceSpan)
+        val end = text.getSpanEnd(sentenceSpan)
+        if (start < 0 || end < 0) {
+            return
+        }
+        val progressEnd = getProgressEnd(text, start, end, position)
+        val current = progressSpan
+        if (current != null && progressEnd > start && current.foregroundColor == color
+            && text.getSpanStart(current) == start && text.getSpanEnd(current) == progressEnd
+        ) {
+            return
+        }
+        clearProgressColor(text, editText)
+        if (progressEnd > start) {
+            val span = ForegroundColorSpan(color)
+            progressSpan = span
+            setProgressSpan(text, span, start, progressEnd, editText)
+        }
+    }
+
+    /**
+     * Removes the progress color, so the whole sentence shows its own color again.
+     */
+    fun clearProgressColor(text: Spannable, editText: EditText? = null) {
+        progressSpan?.let { span ->
+            text.removeSpan(span)
+            editText?.editableText?.removeSpan(span)
+        }
+        progressSpan = null
+    }
+
+    private fun getProgressEnd(text: CharSequence, start: Int, end: Int, position: Long): Int {
+        if (position <= startTime) {
+            return start
+        }
+        if (position >= endTime) {
+            return end
+        }
+        val played = (position - startTime) * (end - start) / (endTime - startTime)
+        val progressEnd = start + played.toInt()
+        // A surrogate pair, such as an emoji, is colored only once it has been passed completely.
+        val splitsPair = progressEnd > start
+                && text[progressEnd].isLowSurrogate()
+                && text[progressEnd - 1].isHighSurrogate()
+        return if (splitsPair) progressEnd - 1 else progressEnd
+    }
+
+    private fun raiseProgressSpan(text: Spannable, editText: EditText?) {
+        val span = progressSpan ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Setting a span that is still attached keeps its old order, so it is removed first.
+        text.removeSpan(span)
+        editText?.editableText?.removeSpan(span)
+        setProgressSpan(text, span, start, end, editText)
+    }
+
+    private fun setProgressSpan(text: Spannable, span: Any, start: Int, end: Int, editText: EditText?) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mirrorSpan(editText, span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun mirrorSpan(editText: EditText?, span: Any?, start: Int, end: Int, flags: Int) {
+        val editable = editText?.editableText ?: return
+        if (start > editable.length) {
+            return
+        }
+        editable.setSpan(span, start, minOf(end, editable.length), flags)
+    }
+
+    /**
+     * After reset, changeForegroundColor and changeProgressColor do nothing until
+     * foregroundColorSpan is read again. Spans already in a text stay there, so call
+     * clearProgressColor first if that text is kept.
      */
     fun reset() {
         foregroundColor = null
         colorSpan = null
+        progressSpan = null
         mClickableSpan = null
         mSpeakerClickableSpan = null
     }
